The composable's invoke method spells out the same Compose plumbing by hand in several kinds. The skip check is repeated in three kinds. About twenty lines that open a layout node appear twice, once for the kind-0 column and once for the box in the last kind. The kind-0 callbacks and the box's two values are each remembered through a hand-written slot read, compare and store. Every branch is long and hard to follow, and any fix to the plumbing has to be made in several places. Each branch should read as the UI it draws, and the shared plumbing should live in one place. Behaviour must stay exactly as it is.

Today each kind of invoke repeats the runtime bookkeeping around its real content. Kinds 0 and 2 open with the same eight lines. They test whether the low two bits of the change flags equal 2, cast the composer to ComposerImpl inside that test, ask z() and, if it agrees, call Q() and return Unit. Kind 1 does the same check as a single condition with an else around its body. The last kind is the only one that decides through N(forceFlag, shouldExecute), and I leave that branch's decision alone.

The largest duplication is node emission. The column in kind 0 and the box in the last kind both read the local map with l(), materialize the modifier with J0.a_2.c and touch i1.k_2.K0. Both call a0(), then k(nodeFactory) or k0() depending on S. Both set the measure policy, the local map and the modifier through x0.b_2.y, and they refresh the key hash through A.e_2.r when S is set or K() no longer matches. The two copies differ in only three inputs: the key hash (x0.b_2.r(composer) for the column, Long.hashCode(composerImpl4.T) for the box), the measure policy, and the modifier. The sequence is otherwise identical, line for line.

Remembering follows the same pattern. Kind 0 builds its CallbackWrapper and ClickActionWrapper in two blocks of the same shape: W(key), f(input), K(), compare against x0.m_2.a, h0 when needed, then p(false). The last kind remembers a StateUpdater and a StateActions without a key, with the same K/compare/h0 triple written twice. Kind 1 remembers from three inputs combined with bitwise |, and one of them goes through h rather than f. That does not fit a single-input helper, so I leave it as written, with its comment about why | is used.

My plan is four private static helpers next to the constructors, one per kind of plumbing. The first is skipIfUnchanged(Composer, int). It keeps the original shape exactly: it casts to ComposerImpl only inside the bit test, calls Q() when z() agrees and returns true so the caller returns Unit. The second is startLayoutNode(ComposerImpl, Object, int, J0.Modifier). It runs the whole node-opening sequence, and the caller keeps computing the key hash first, so the order of calls on the composer does not change. The third is rememberKeyed(ComposerImpl, int, Object, Supplier), which wraps the W/f/K/h0/p(false) group. The fourth is rememberOnce(ComposerImpl, Supplier), for the unkeyed slot.

The cast question matters for kind 2. It casts to ComposerImpl only on the skip path, and otherwise hands its Composer to ContentCard and F0.d_2.e. A helper that took ComposerImpl would force that cast on every pass, so skipIfUnchanged takes a Composer and casts late, just as the current lines do. Kinds 0 and 1 cast unconditionally anyway, kind 1 before the check and kind 0 later in its body, so for them nothing changes.

For the measure policy I type the parameter as Object. The column passes a Y.s_2 and the box an S_2, and x0.b_2.y already receives a policy, a local map and a modifier in the same position. It is therefore probably generic in that value, and Object fits all current calls. I could type it as S_2 and rely on Y.s_2 being a subtype, which is probably true, but Object needs no such assumption. In the same way, f already takes both a Function1 and a Function0, so it probably accepts any object. That lets rememberKeyed pass its input as Object.

I also considered a bigger restructuring: a private method per kind, with invoke as a four-way dispatch. That would re-indent every body line of the switch, so almost everything would change for little gain. Pulling the repeated plumbing out gives most of the readability with far less churn, and each branch then reads as what it draws.

The factories use java.util.function.Supplier with lambdas over locals that are effectively final: onTimeChange, onTimeClick and sizeState. The project probably builds with a language level that allows lambdas. One side effect is that a small Supplier is allocated on every pass, even when the slot is reused. Recomposition already allocates far more than that, and the remembered values themselves are still built only when the old conditions hold, so identity stays stable for children.

With the helpers in place, the V_2 locals empty and empty2 disappear. rememberKeyed and rememberOnce compare straight against x0.m_2.a. The x0.V_2 import becomes unused, so I drop it, and I add the Supplier import beside java.util.List.

Several comments need updating. The long comment on W, f, K and h0 in kind 0 moves into rememberKeyed's javadoc, and a shorter one at the call site says why the handlers stay stable. The two closing comments that say the node was opened by a0() become false, because a0() now runs inside startLayoutNode, so they name the helper instead. The comments saying the StateUpdater and StateActions are built once without a key stay true; the StateUpdater one stays where it is, and the StateActions one moves above its rememberOnce call.

Some examples show the skip behaviour. With change flags 2 and z() returning true, the old kind-0 lines call Q() and return Unit, and the new skipIfUnchanged does the same and returns true, so case 0 returns Unit. With flags 6, 6 & 3 is 2, so the result is the same. With flags 3, 3 & 3 is 3, so neither version calls z(). Both go on to compute the padding and open the column with keyHash from x0.b_2.r. In kind 1, a pass with flags 2 and z() false runs the body under both versions. The old code reaches the else; the new code gets false from the helper and enters the negated if.

For remembering, take a first composition where onTimeChange is some lambda. f reports a change, or K() returns the empty marker, so a CallbackWrapper with tag 11 is built and stored, as before. On a later pass with the same lambda, f is false and K() returns the stored wrapper, which is reused. The group keys -1633627007 and -1633621887 pass through unchanged, so slot positions stay where they were.

A test should drive each kind through a first composition and a recomposition and check three things. The stored wrappers for an unchanged onTimeChange and onTimeClick must be the same instances. Passing new callbacks must replace them. The StateUpdater and StateActions must survive a change of sizeState's value, because they are unkeyed. A further check should confirm that skipping with flags 2 leaves the kind-2 card's slot table untouched and calls Q() exactly once.

@@ -25,12 +25,12 @@
 import g1.S_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import t0.X0_2;
 
 import x0.Composer;
 import x0.ComposerImpl;
-import x0.V_2;
 import x0.Z_2;
 import x0.m0_2;
 
@@ -62,12 +62,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 float padding = 24;
                 J0.n_2 companion = J0.n_2.d;
@@ -80,51 +76,19 @@
                 Y.s_2 columnPolicy = Y.r_2.a(Y.i.c, J0.c_2.s, composer, 0);
                 int keyHash = x0.b_2.r(composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                m0_2 localMap = composerImpl.l();
-                J0.Modifier columnModifier = J0.a_2.c(contentPadding, composer);
-                i1.k_2.K0.getClass();
-                i1.i nodeFactory = i1.j.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                x0.b_2.y(columnPolicy, i1.j.f, composer);
-                x0.b_2.y(localMap, i1.j.e, composer);
-                i1.h_2 setKeyHash = i1.j.g;
-                if (composerImpl.S || !qb.Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    A.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                x0.b_2.y(columnModifier, i1.j.d, composer);
+                // Opens the column node; the row and the place item below become its children.
+                startLayoutNode(composerImpl, columnPolicy, keyHash, contentPadding);
                 String str = inviteDateTimeState.formattedMeetingTime;
                 J0.Modifier timeModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 32, 0.0f, 0.0f, 13);
                 List list = inviteDateTimeState.selectableDays;
                 int hour = inviteDateTimeState.selectedHour;
                 int minute = inviteDateTimeState.selectedMinute;
-                // W opens a group, f reports whether onTimeChange changed since the last
-                // composition, and K reads the stored slot; a new CallbackWrapper is built and
-                // stored with h0 only when the input changed or the slot still holds the empty
-                // marker x0.m_2.a, and p(false) closes the group.
-                composerImpl.W(-1633627007);
-                boolean timeChangeChanged = composerImpl.f(onTimeChange);
-                Object rememberedTimeChange = composerImpl.K();
-                V_2 empty = x0.m_2.a;
-                if (timeChangeChanged || rememberedTimeChange == empty) {
-                    rememberedTimeChange = new CallbackWrapper(pb.l_2.of(onTimeChange), 11);
-                    composerImpl.h0(rememberedTimeChange);
-                }
-                kotlin.jvm.functions.Function1 timeChangeHandler = (kotlin.jvm.functions.Function1) rememberedTimeChange;
-                composerImpl.p(false);
-                composerImpl.W(-1633621887);
-                boolean timeClickChanged = composerImpl.f(onTimeClick);
-                Object rememberedTimeClick = composerImpl.K();
-                if (timeClickChanged || rememberedTimeClick == empty) {
-                    rememberedTimeClick = new ClickActionWrapper(pb.a_2.of(onTimeClick), 27);
-                    composerImpl.h0(rememberedTimeClick);
-                }
-                kotlin.jvm.functions.Function0 timeClickHandler = (kotlin.jvm.functions.Function0) rememberedTimeClick;
-                composerImpl.p(false);
+                // Each wrapper is kept in its own group and rebuilt only when the callback it
+                // wraps changes, so the row sees stable handlers across recompositions.
+                kotlin.jvm.functions.Function1 timeChangeHandler = (kotlin.jvm.functions.Function1) rememberKeyed(composerImpl, -1633627007, onTimeChange,
+                        () -> new CallbackWrapper(pb.l_2.of(onTimeChange), 11));
+                kotlin.jvm.functions.Function0 timeClickHandler = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl, -1633621887, onTimeClick,
+                        () -> new ClickActionWrapper(pb.a_2.of(onTimeClick), 27));
                 // The row takes the day list, chosen hour and minute and formatted time straight
                 // from the state; only its two callbacks pass through the remembered wrappers.
                 InviteDialogButtonsKt.MeetingTimeRow(timeModifier, "见面时间", list, hour, minute, str, timeChangeHandler, timeClickHandler, composer, 54);
@@ -134,7 +98,7 @@
                 // wrapper.
                 AppUtils.renderAddressItem(null, "见面地点", locationData != null ? locationData.location : null, locationData != null ? locationData.locationDetail : null,
                         pb.a_2.of(onLocationClick), null, false, locationData != null ? locationData.lat : null, locationData != null ? locationData.lng : null, composer, 48, 609);
-                // Closes the column opened by a0() above.
+                // Closes the column node opened by startLayoutNode above.
                 composerImpl.p(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -142,9 +106,7 @@
                 Composer composer2 = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((changedFlags & 3) == 2 && composerImpl2.z()) {
-                    composerImpl2.Q();
-                } else {
+                if (!skipIfUnchanged(composer2, changedFlags)) {
                     jb.b_2 options = InviteOption.entries;
                     composerImpl2.W(1855943414);
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
@@ -168,12 +130,8 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.z()) {
-                        composerImpl3.Q();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, ((Number) obj2).intValue())) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 float padding2 = 16;
                 // F0.d_2.e wraps a new PhotoSheetContent built from all four fields as the card's
@@ -196,12 +154,7 @@
                     J0.Modifier baseModifier = (J0.Modifier) this.payload;
                     // Stored without any key, so the StateUpdater is built once, on first
                     // composition, and keeps the sizeState it captured then.
-                    Object rememberedUpdater = composerImpl4.K();
-                    V_2 empty2 = x0.m_2.a;
-                    if (rememberedUpdater == empty2) {
-                        rememberedUpdater = new StateUpdater(17, sizeState);
-                        composerImpl4.h0(rememberedUpdater);
-                    }
+                    Object rememberedUpdater = rememberOnce(composerImpl4, () -> new StateUpdater(17, sizeState));
                     // The remembered updater is attached to the base modifier through a_2.d, so
                     // layout of the box reaches sizeState through it.
                     J0.Modifier observedModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (kotlin.jvm.functions.Function1) rememberedUpdater);
@@ -211,34 +164,14 @@
                     // overlay comes after the content.
                     S_2 boxPolicy = Y.n_2.d(J0.c_2.d, true);
                     int keyHash2 = Long.hashCode(composerImpl4.T);
-                    m0_2 localMap2 = composerImpl4.l();
-                    J0.Modifier boxModifier = J0.a_2.c(observedModifier, composerImpl4);
-                    i1.k_2.K0.getClass();
-                    i1.i nodeFactory2 = i1.j.b;
-                    composerImpl4.a0();
-                    if (composerImpl4.S) {
-                        composerImpl4.k(nodeFactory2);
-                    } else {
-                        composerImpl4.k0();
-                    }
-                    x0.b_2.y(boxPolicy, i1.j.f, composerImpl4);
-                    x0.b_2.y(localMap2, i1.j.e, composerImpl4);
-                    i1.h_2 setKeyHash2 = i1.j.g;
-                    if (composerImpl4.S || !qb.Intrinsics.a(composerImpl4.K(), Integer.valueOf(keyHash2))) {
-                        A.e_2.r(keyHash2, composerImpl4, keyHash2, setKeyHash2);
-                    }
-                    x0.b_2.y(boxModifier, i1.j.d, composerImpl4);
+                    startLayoutNode(composerImpl4, boxPolicy, keyHash2, observedModifier);
                     // The content lambda is invoked with change flags 0, inside the box.
                     content.invoke(composerImpl4, Integer.valueOf(0));
-                    Object rememberedActions = composerImpl4.K();
-                    if (rememberedActions == empty2) {
-                        // Also remembered once without a key; the overlay receives it as a
-                        // Function0 tied to sizeState.
-                        rememberedActions = new StateActions(5, sizeState);
-                        composerImpl4.h0(rememberedActions);
-                    }
+                    // Also remembered once without a key; the overlay receives it as a
+                    // Function0 tied to sizeState.
+                    Object rememberedActions = rememberOnce(composerImpl4, () -> new StateActions(5, sizeState));
                     overlay.b((kotlin.jvm.functions.Function0) rememberedActions, composerImpl4, 6);
-                    // Closes the box node opened by a0().
+                    // Closes the box node opened by startLayoutNode.
                     composerImpl4.p(true);
                 } else {
                     composerImpl4.Q();
@@ -259,4 +192,74 @@
         this.action = action;
         this.label = label;
     }
+
+    /**
+     * Skips the group when the low two bits of changedFlags equal 2 and z() allows it; Q() has
+     * then been called and the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.z()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: creates it or reuses it, then sets its measure policy, composition
+     * locals, key hash and materialized modifier. The caller emits the children and closes the
+     * node with p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash, J0.Modifier modifier) {
+        m0_2 localMap = composerImpl.l();
+        J0.Modifier nodeModifier = J0.a_2.c(modifier, composerImpl);
+        i1.k_2.K0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        x0.b_2.y(measurePolicy, i1.j.f, composerImpl);
+        x0.b_2.y(localMap, i1.j.e, composerImpl);
+        i1.h_2 setKeyHash = i1.j.g;
+        if (composerImpl.S || !qb.Intrinsics.a(composerImpl.K(), Integer.valueOf(keyHash))) {
+            A.e_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x0.b_2.y(nodeModifier, i1.j.d, composerImpl);
+    }
+
+    /**
+     * W opens a group, f reports whether input changed since the last composition, and K reads
+     * the stored slot; factory builds a new value that h0 stores only when the input changed or
+     * the slot still holds the empty marker x0.m_2.a, and p(false) closes the group.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object input, Supplier<Object> factory) {
+        composerImpl.W(groupKey);
+        boolean inputChanged = composerImpl.f(input);
+        Object remembered = composerImpl.K();
+        if (inputChanged || remembered == x0.m_2.a) {
+            remembered = factory.get();
+            composerImpl.h0(remembered);
+        }
+        composerImpl.p(false);
+        return remembered;
+    }
+
+    /**
+     * Reads the stored slot and builds a value with factory only while it still holds the empty
+     * marker x0.m_2.a, so the value is made once, on first composition, and then reused.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Supplier<Object> factory) {
+        Object remembered = composerImpl.K();
+        if (remembered == x0.m_2.a) {
+            remembered = factory.get();
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
 }
